The unit buttons in the order confirmation dialog show only the unit name, so a customer cannot see what each unit costs before picking it. A unit row with no price of its own also gives that unit a null price, even when the dish has a default price and the row has a ratio. Each button should show its unit's price. A unit without its own price should cost the default price times its ratio. The selected unit's price should be the price just loaded, so the amount used matches what the button shows.

Today the task runs two queries. The first reads MoRenDanWei and JiaGe from CaiPing and stores the default unit with ratio 1. The second reads DanWeiMing, JiaGe and BiLv from CPDanWeiJiaGe. Each of those rows puts its own JiaGe straight into priceByUnit, with no check. The ratio is then cleaned up, so a missing, zero or negative BiLv becomes 1. The price gets no such treatment. A null JiaGe goes into the map as null, then into the SubmitPayClick listener for that button, then into dialog.unitPrices.

On the UI side, each button's text is only unitName. The price is known by then, since unitPrice is read from priceByUnit earlier in the loop, but it never reaches the screen. Someone choosing between a plate and a half portion has to guess the difference.

The last loop in onPostExecute sets dialog.unitPrice only when dialog.unitName is null, which is the first load with nothing chosen. The comment above it says the same. If a unit was already chosen, for instance when the task runs again, dialog.unitPrice keeps whatever it held before. Once prices are on the buttons, that would let the selected button show one figure while the dialog holds another.

So there are three parts to one goal: the price a customer sees on a unit button is the price that unit carries. Each unit needs a real price where one can be worked out. The button needs to show it. The selection needs to take it.

For the missing price, I want the CaiPing price kept in a field, defaultPrice, when the first query finds its row. A helper, priceForRow, then decides each CPDanWeiJiaGe price. The row's own JiaGe wins when present. Otherwise the price is defaultPrice multiplied by the already-cleaned ratio, rounded to two decimals with HALF_UP. If defaultPrice is null, because the CaiPing row was missing or unpriced, the unit stays null as it is today. I read BiLv as how many default units one of this unit stands for. That is probably the intent, since the default unit is stored with ratio 1. It still has to be checked against how the ratio is used when the order is saved. To use the cleaned ratio, the ratio is computed before the price is stored in the loop body. The two puts go to separate LinkedHashMaps, so swapping their order changes neither map's key order.

I prefer deriving the price here over leaving nulls for the dialog to handle later. This task already has the default price and the ratio together. It also hands a single price to both the button label and SubmitPayClick. Deriving it anywhere else would mean repeating the same lookup in each place that needs it.

Only derived prices are rounded. A JiaGe stored with three decimals passes through untouched, so nothing that is stored changes. Rounding a product such as 12 × 0.333 is needed, or the price would carry an arbitrary number of decimals into the order.

For the label, a small helper, unitLabel, gives the unit name alone when the price is null. Otherwise it gives the name, a line break, and the price formatted by formatPrice. formatPrice uses setScale(2, HALF_UP).toPlainString(), so 12 shows as "12.00" and 7.5 as "7.50", never in exponent form. I avoid stripTrailingZeros because older Java runtimes mishandle it for zero. I add no currency sign, because I don't know what the venue would expect and the file has no setting for it. The display rounding affects only the text. The listener and the lists still get the full BigDecimal.

A two-line label must fit inside the button at UiScale.uiSize3 + 15. With ShuangZiXingDingZhiKey on, the size drops to UiScale.uiSize3. This has to be checked on a device with the tbl_mgr_tbl_empty and the food_type_unsel_up_szx images. I am not changing the sizes, because any new size would be a guess.

In the selection loop, the first unit still becomes dialog.unitName when nothing is chosen. After that, whichever entry matches dialog.unitName sets dialog.unitPrice from dialog.unitPrices and gets the checked image. So the price always follows the chosen unit's freshly loaded value. The images set for the selected and unselected cases, including the ShuangZiXingDingZhiKey branch, stay exactly as they are. One behaviour does change, and the comment above the loop has to say so. A unitName chosen before the task ran now has its price replaced by the loaded one. If the dialog is sometimes opened with a custom price for an existing line, that would now be overwritten. How the dialog fills unitName before running the task probably settles this, and it still has to be checked.

If dialog.unitName names a unit that is not in the loaded list, nothing matches. dialog.unitPrice is then left alone, as it is today. That case is outside this change.

Two examples. Take a dish whose CaiPing row is Plate at 12, with a CPDanWeiJiaGe row Half, JiaGe null, BiLv 0.5. Today the buttons read "Plate" and "Half", and Half carries a null price into its listener. Afterwards the buttons read "Plate\n12.00" and "Half\n6.00", and Half's listener and dialog.unitPrices hold 6.00. Now add a row Jug with JiaGe 30 and BiLv 0. Today it stores price 30 with ratio 1 and a button reading "Jug". Afterwards the ratio and price are the same, but the button reads "Jug\n30.00". A priced row never depends on defaultPrice.

The file header and the comment above the selection loop both need updating: the header to mention derived prices and labelled buttons, the loop comment to describe the new price rule. The comment that each listener gets its own name and price fixed at creation stays true. The new code needs one import, java.math.RoundingMode. Nothing the task exposes changes name. The constructor and the execute call from ConfirmOrderDialog work as before, and unitRatios still receives the same ratio map.

A test should pin down several things. A row with its own JiaGe keeps it. A row without JiaGe gets default times ratio, rounded to two places. A row with a bad ratio and no JiaGe gets exactly the default price. With no CaiPing row, every unpriced unit stays null and its label is the bare name. The label is the name alone for a null price, and the name plus a two-decimal price otherwise. After a second run with a preselected unitName, dialog.unitPrice equals that unit's newly loaded price.

@@ -1,9 +1,10 @@
 /*
  * Builds the dish's selectable units in the background and turns them into buttons on the UI
  * thread. The default unit and price come from CaiPing with ratio 1. Each CPDanWeiJiaGe row then
- * adds a unit, price and ratio, keyed by unit name in insertion order. onPostExecute hands the
- * ratio map to the dialog, refills its parallel unit lists, lays the buttons into quantityRow and
- * marks the selected unit.
+ * adds a unit, price and ratio, keyed by unit name in insertion order. A row without a price of
+ * its own is priced at the default price times its ratio. onPostExecute hands the ratio map to
+ * the dialog, refills its parallel unit lists, lays the buttons into quantityRow, each labelled
+ * with its unit name and price, and marks the selected unit, whose loaded price the dialog takes.
  */
 package com.bralarel.selforder.activity;
 
@@ -18,6 +19,7 @@
 import com.bralarel.selforder.theme.UiScale;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
      */
     Map priceByUnit = new LinkedHashMap();
 	Map ratioByUnit = new LinkedHashMap();	
+	/** CaiPing's own price for the default unit, or null when that row is missing or unpriced. */
+	BigDecimal defaultPrice;
 	final ConfirmOrderDialog dialog;
 
     LoadUnitPricesTask(ConfirmOrderDialog dialog) {
@@ -46,7 +50,8 @@
             {
 	            CursorEx dishRow = dialog.queryRow(sql);
 	            if (dishRow != null) {
-	            	priceByUnit.put(dishRow.getString(0), dishRow.getBigDecimal(1));
+	            	defaultPrice = dishRow.getBigDecimal(1);
+	            	priceByUnit.put(dishRow.getString(0), defaultPrice);
 	            	ratioByUnit.put(dishRow.getString(0), BigDecimal.ONE);
 	            }
             }
@@ -62,19 +67,48 @@
             // catch only logs.
             for (Object obj : dialog.queryList(sql)) {
                 CursorEx row = (CursorEx)obj;
-                priceByUnit.put(row.getString(0), row.getBigDecimal(1));
                 BigDecimal ratio = row.getBigDecimal(2);
                 // A missing, zero or negative ratio becomes 1; for example, BiLv 0 or -2 is stored
                 // as 1.
                 if (ratio == null || ratio.doubleValue() <= 0)
                 	ratio = BigDecimal.ONE;
                 ratioByUnit.put(row.getString(0), ratio);
+                // The cleaned ratio above is the one a derived price is built from.
+                priceByUnit.put(row.getString(0), priceForRow(row.getBigDecimal(1), ratio));
             }
         } catch (Exception e) {
         	com.bralarel.lib.common.LogUtils.e(com.bralarel.lib.common.StackTraceToString.getExceptionTrace(e));
         }
         
         return null;
+    }
+
+    /**
+     * A unit row's own JiaGe wins. Without one the unit costs the CaiPing default price times the
+     * row's ratio, rounded to two decimals; for example, a default of 12 with BiLv 0.5 gives 6.00.
+     * When the default price is unknown too, the unit stays unpriced (null).
+     */
+    private BigDecimal priceForRow(BigDecimal ownPrice, BigDecimal ratio) {
+        if (ownPrice != null)
+            return ownPrice;
+        if (defaultPrice == null)
+            return null;
+        return defaultPrice.multiply(ratio).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The button text: the unit name, then its price on a second line when one is known. */
+    private static String unitLabel(String unitName, BigDecimal price) {
+        if (price == null)
+            return unitName;
+        return unitName + "\n" + formatPrice(price);
+    }
+
+    /**
+     * Two decimals, never in exponent form; for example, 12 shows as "12.00" and 7.5 as "7.50".
+     * Only the text is rounded; the listener and the dialog keep the full price.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 	@Override
@@ -108,7 +142,7 @@
             // created.
             button.setOnClickListener(new SubmitPayClick(dialog, unitName, unitPrice));
 
-            button.setText(unitName);
+            button.setText(unitLabel(unitName, unitPrice));
             button.setTextColor(Color.BLACK);
             button.setTextSize(UiScale.uiSize3 + 15);
             
@@ -129,18 +163,18 @@
         grid.doLayout(dialog.quantityRow);
 
         // Same marking as refreshUnitButtons. With no unit chosen yet, the first entry becomes
-        // unitName and unitPrice; that entry is the CaiPing default unit whenever that row was
-        // found.
+        // unitName; that entry is the CaiPing default unit whenever that row was found. The
+        // selected entry's loaded price always becomes unitPrice, so the price used matches the
+        // one on its button, also when the task runs again with a unit already chosen.
         for (int i = 0; i < dialog.unitNames.size(); i++) {
         	String unitName = (String)dialog.unitNames.get(i);
         	ImageButtonEx button = (ImageButtonEx)dialog.unitButtons.get(i);
-        	if (dialog.unitName == null) {
+        	if (dialog.unitName == null)
         		dialog.unitName = unitName;
+        	if (unitName.equals(dialog.unitName)) {
         		dialog.unitPrice = (BigDecimal)dialog.unitPrices.get(i);
-        	}
-        	if (unitName.equals(dialog.unitName))
         		button.setImg(R.drawable.tbl_mgr_tbl_check, R.drawable.tbl_mgr_tbl_check);
-        	else
+        	} else
         		button.setImg(R.drawable.tbl_mgr_tbl_empty, R.drawable.tbl_mgr_tbl_empty);
         	
             if (dialog.getBooleanSetting(GlobalParams.ShuangZiXingDingZhiKey, false)) {
